On the red packet one-step page, a user can choose a tab and a cover picture but cannot take either choice back. The only way out of a wrong choice is to pick something else or leave the page. Let the user return to the blank cover by holding the chosen picture, and deselect the chosen tab by tapping it again. The save button should also look dimmed until both a tab and a picture are chosen, but still respond to taps and explain what is missing. A normal tap on the cover should keep opening the picker.

The page collects two choices, held in `selectedIndex` and `selectedImageUri`. Both start out empty, as -1 and an empty string. After that, the code only ever moves them forward: `onTabSelected` stores the tapped index and `setSelectedImage` stores the new address. Nothing sets either field back to its starting value, so once the user has touched a tab or picked a picture, the page can no longer show that choice as open.

The picture matters more. `renderPage` loads `viewData.blankImgUrl` into the cover once, and a picked picture then replaces it. A user who picks the wrong photo can only replace it with another photo, although the blank cover is exactly what they may want to see again while deciding. For tabs, a second tap on the chosen tab runs the same selection again and changes nothing.

The save button has a related gap. `renderPage` gives `yes` the theme colour, and nothing there depends on whether the page is complete. `onSaveClick` turns the user away with a toast when a tab or a picture is missing, so the button looks ready when it is not. Once choices can be withdrawn, the page can also go from complete back to incomplete, and the button should reflect that in both directions.

For the cover I use a long press, because the plain tap is already taken by the permission check and the picker, and that has to stay. A separate clear button would need a layout change, and a menu on tap would put an extra step in front of every pick. The drawback is that a long press is not easy to discover. I accept that here, since it is a shortcut and nobody has to use it to finish the page.

The long press handler has to report whether it consumed the event. If a picture is chosen, `clearSelectedImage` empties the field, shows the blank cover and returns true, so Android does not also fire the click and open the picker when the finger lifts. If there is no picture, it returns false. The release then still counts as a click, so holding the blank cover opens the picker just as it does today.

For tabs, the click goes through a small `onTabClick`, which compares the tapped index with `selectedIndex`. If they are equal, the tab is cleared; otherwise `onTabSelected` runs as before. Clearing calls `resetTabStyles`, which `onTabSelected` already calls before it colours the chosen tab. Unselected tabs therefore look the same as they do after switching tabs. That is probably also how they look when the page opens, but it is worth a glance on a device, because the opening style comes from the layout.

I dim the button with `alpha` instead of disabling it. A disabled view would swallow the tap, and the user would lose the toasts that say what is missing. A second background colour would have to work with every `themeColor`, while alpha works with any of them. To keep the look and the check from drifting apart, `onSaveClick` and `updateSaveButton` both ask `hasSelectedTab` and `hasSelectedImage`. The order of the two checks in `onSaveClick` stays the same, so a page with neither choice still complains about the tab first.

Take a user who taps the tab at index 1 twice and then taps save. Under the present lines `selectedIndex` goes from -1 to 1 and stays 1, so the tab check passes. Under the new lines it goes to 1 and then back to -1, the button is at 0.5 alpha, and save shows the toast for the missing tab. Now take a picture stored as `content://media/42` that the user holds. Today the release counts as a tap and starts the permission check for the picker, while the address stays in place. With the new lines the field becomes an empty string, the cover shows the blank image and the picker stays closed.

One consequence is that a quick double tap on an unselected tab selects it and then clears it again. That follows directly from tapping to deselect, and the tab colours and the dimmed button both make it visible. The red packet workshop view opens this page with a plain `Intent` for the activity class, and nothing about that launch has to change.

A test should pin down the transitions. The button's alpha is 0.5 on opening, still 0.5 with only one of the two choices made, 1 with both, and 0.5 again after either is withdrawn. It should also check that a long press on the blank cover is not consumed, that one on a chosen picture is, and that tapping a different tab moves the selection instead of clearing it. Finally, a tap on the dimmed button must still reach `onSaveClick`.

@@ -19,9 +19,15 @@
 
 class RedPacketOneStepActivity : BaseActivity<CameraActivityRedPacketOneStepBinding>() {
 
+    private companion object {
+        const val NO_TAB = -1
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     private lateinit var viewData: RedPacketWorkShop2ViewData
     private var tabViews: List<RoundTextView> = ArrayList()
-    private var selectedIndex = -1
+    private var selectedIndex = NO_TAB
 
     private var emptyText = ""
     private var selectedImageUri = ""
@@ -41,6 +47,11 @@
     private fun renderPage() {
         GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
         getBinding().yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        showBlankCover()
+        updateSaveButton()
+    }
+
+    private fun showBlankCover() {
         ImageLoader.with(this).load(viewData.blankImgUrl).into(getBinding().cover)
     }
 
@@ -62,20 +73,35 @@
                 StringDecoder.decode("")
             ) { launchImagePicker() }
         }
+        getBinding().cover.setOnLongClickListener { clearSelectedImage() }
         getBinding().yes.setOnClickListener { onSaveClick() }
 
         tabViews.forEachIndexed { index, view ->
-            view.setOnClickListener { onTabSelected(index, view) }
-        }
+            view.setOnClickListener { onTabClick(index, view) }
+        }
+    }
+
+    private fun hasSelectedTab(): Boolean {
+        return selectedIndex != NO_TAB
+    }
+
+    private fun hasSelectedImage(): Boolean {
+        return !StringUtils2.isBlank(selectedImageUri)
+    }
+
+    // Only dims the button: it stays clickable so onSaveClick can say what is missing.
+    private fun updateSaveButton() {
+        val isReady = hasSelectedTab() && hasSelectedImage()
+        getBinding().yes.alpha = if (isReady) READY_ALPHA else INCOMPLETE_ALPHA
     }
 
     private fun onSaveClick() {
-        if (selectedIndex == -1) {
+        if (!hasSelectedTab()) {
             ToastHelper2.showToast(this, StringDecoder.decode(""), 600L)
             return
         }
 
-        if (StringUtils2.isBlank(selectedImageUri)) {
+        if (!hasSelectedImage()) {
             ToastHelper2.showToast(this, StringDecoder.decode(""), 600L)
             return
         }
@@ -97,8 +123,23 @@
         ).show()
     }
 
+    private fun onTabClick(index: Int, view: RoundTextView) {
+        if (index == selectedIndex) {
+            clearSelectedTab()
+        } else {
+            onTabSelected(index, view)
+        }
+    }
+
+    private fun clearSelectedTab() {
+        selectedIndex = NO_TAB
+        updateSaveButton()
+        resetTabStyles()
+    }
+
     private fun onTabSelected(index: Int, selectedView: RoundTextView) {
         selectedIndex = index
+        updateSaveButton()
         resetTabStyles()
         selectedView.setBackgroundColor(Color.parseColor(viewData.themeColor))
         selectedView.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -111,9 +152,21 @@
         }
     }
 
+    // Returns false when there is no picture, so the press still counts as a normal click.
+    private fun clearSelectedImage(): Boolean {
+        if (!hasSelectedImage()) {
+            return false
+        }
+        selectedImageUri = ""
+        updateSaveButton()
+        showBlankCover()
+        return true
+    }
+
     private fun setSelectedImage(uri: Uri) {
 
         selectedImageUri = uri.toString()
+        updateSaveButton()
         ImageLoader.with(this)
             .load(selectedImageUri)
             .into(getBinding().cover)
